Each ad format in AdLoader picks its placement id through its own nested ternary, with the blocked, enabled and disabled ids written inline. The five copies only look alike, so a mistyped id or a branch placed in the wrong slot would be easy to miss. Comparing formats, for example seeing that only splash has three distinct ids, means reading every method. I want all the placement ids laid out side by side in one place, chosen by one shared rule. Every format must keep exactly the ids it gets today, and the channel check must still run before the preference is read.

Each of the five static loaders computes a local String e from the same expression. It asks ChannelChecker.isBlocked() first. If the channel is blocked it takes a blocked id. Otherwise it calls AppPrefs.getInstance().isEnabled() and takes either an enabled id or a disabled id. It then hands e to the matching IAdLoad method. The rule is identical in all five methods. Only the three string literals differ, and they sit inside a two-line ternary that is awkward to scan.

The duplication is where the weakness lies. Each ternary lists the blocked id twice for four formats and three different ids for splash, and nothing in the layout marks which slot is which except its position in the ternary. The comments above the interaction and splash ternaries exist only to explain that pattern. That is a sign the structure does not explain itself. Adding a format or changing one state's id means copying the whole expression again and hoping the operands land in the right order.

I want to move the ids into a small private enum, Placement, with one constant per format. Each constant takes three constructor arguments named for their state: blockedId, enabledId and disabledId. A single id() method on the enum carries the selection rule. Each loader then becomes String e = Placement.X.id() followed by the same IAdLoad call as before. The table reads as one block, and a reviewer can check every id against its state at a glance.

The code suggests a few other options. One is a static helper taking three strings, such as pick(blocked, enabled, disabled). That removes the repeated rule but leaves the ids scattered across the methods as positional arguments, so the audit problem stays. Another is a map keyed by format name, which loses compile-time checking of the keys. The enum keeps the ids together and makes each constant's arguments line up in named columns. It also stays private, so nothing outside the class gains a new dependency. The public static signatures and the instance constructor stay exactly as they are. Application builds new AdLoader(new AdNetwork()) and calls into it, and that continues to compile and behave the same.

Evaluation order needs care. In the current ternary, AppPrefs.getInstance() is only reached when isBlocked() returns false. I keep that with an early return in id(): if the channel is blocked it returns blockedId before touching the preference. Only then does it evaluate the enabled check. The selection also has to stay per call. The enum fields hold the literal ids only, and the two flags are read each time id() runs, so a preference toggled at runtime still affects the next load just as it does today.

A few examples show the values. Suppose the channel is not blocked and the preference is enabled. loadBannerAd currently yields "102410673", and under the table BANNER.id() returns enabledId, which is "102410673". Suppose instead the channel is blocked. loadSplashAd yields "102411210" today without ever calling AppPrefs. With the table, SPLASH.id() returns blockedId "102411210" at the early return and likewise never reaches AppPrefs. A disabled, non-blocked interaction load gives "102411212" in both forms.

Copying the literals must be exact. INTERACTION gets "102411212", "102411410", "102411212". SPLASH gets "102411210", "102410583", "102411211". BANNER gets "102410582", "102410673", "102410582". NATIVE gets "102411409", "102410581", "102411409". INCENTIVE gets "102411315", "102411408", "102411315". The per-method comments need updating as well. The interaction and splash comments describe a ternary that no longer exists, so their content moves into the enum's javadoc. That javadoc notes that blocked and disabled share an id for every format except splash. The banner comment keeps only its remark that width, height and interval pass through unchanged. The file header stays accurate about the check order, and I extend it to say the ids live in one table.

A test should cover all fifteen combinations of five formats and three states. It should assert the exact id passed to a recording IAdLoad, which guards against a transposed column. A second assertion should check that the preference is not read when the channel is blocked. That probably needs ChannelChecker and AppPrefs to be stubbable in the test setup, which still has to be checked.

Nothing else in the program needs to move. The IAdLoad methods receive the same arguments in the same order, the listener and activity pass through untouched, and no id, setting or stored value changes. The change is purely structural at the call sites, and all the ids now sit in one table.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fixed placement id for each ad format from two flags, then hands the request to an
  * IAdLoad. Every static loader checks ChannelChecker.isBlocked() first and AppPrefs' isEnabled()
- * second. The instance form only binds one IAdLoad for splash loading.
+ * second. The instance form only binds one IAdLoad for splash loading. The three ids of every
+ * format live side by side in one table, chosen by a single shared rule.
  */
 package com.zaldelix.ad;
 
@@ -25,6 +26,39 @@
     }
 
     /**
+     * 每种广告格式在三种状态下的广告id: 渠道屏蔽、开启、关闭。
+     * Blocked and disabled share one id for every format except splash, which has three.
+     */
+    private enum Placement {
+        INTERACTION("102411212", "102411410", "102411212"),
+        SPLASH("102411210", "102410583", "102411211"),
+        BANNER("102410582", "102410673", "102410582"),
+        NATIVE("102411409", "102410581", "102411409"),
+        INCENTIVE("102411315", "102411408", "102411315");
+
+        private final String blockedId;
+        private final String enabledId;
+        private final String disabledId;
+
+        Placement(String blockedId, String enabledId, String disabledId) {
+            this.blockedId = blockedId;
+            this.enabledId = enabledId;
+            this.disabledId = disabledId;
+        }
+
+        /**
+         * A blocked channel wins before the preference is read; otherwise the preference picks
+         * between the enabled and the disabled id.
+         */
+        String id() {
+            if (ChannelChecker.isBlocked()) {
+                return blockedId;
+            }
+            return AppPrefs.getInstance().isEnabled() ? enabledId : disabledId;
+        }
+    }
+
+    /**
      * 用本加载器的广告平台加载开屏广告
      */
     public void loadSplash(AdLoadListener l, Activity activity) {
@@ -35,10 +69,7 @@
      * 加载插页广告
      */
     public static void loadInteractionAd(IAdLoad ad, AdLoadListener l, Activity activity){
-        // A blocked channel and a disabled preference share one id here; only a non-blocked,
-        // enabled state selects the other id.
-        String e = ChannelChecker.isBlocked()?"102411212":(AppPrefs.getInstance().isEnabled()?
-                "102411410":"102411212");
+        String e = Placement.INTERACTION.id();
         ad.loadInteraction(l,activity, e);
     }
 
@@ -46,20 +77,15 @@
      * 加载开屏广告
      */
     public static void loadSplashAd(IAdLoad ad,AdLoadListener l,Activity activity){
-        // Unlike the other formats, splash has three distinct ids, one each for blocked, enabled
-        // and disabled.
-        String e = ChannelChecker.isBlocked()?"102411210":(AppPrefs.getInstance().isEnabled()?
-                "102410583":"102411211");
+        String e = Placement.SPLASH.id();
         ad.loadSplash(l,activity, e);
     }
     /**
      * 加载banner广告
      */
     public static void loadBannerAd(IAdLoad ad,AdLoadListener l,ViewGroup adContainer, int width, int height, long interval){
-        // Banner uses the same two-id pattern, and width, height and refresh interval pass through
-        // unchanged.
-        String e = ChannelChecker.isBlocked()?"102410582":(AppPrefs.getInstance().isEnabled()?
-                "102410673":"102410582");
+        // Width, height and refresh interval pass through unchanged.
+        String e = Placement.BANNER.id();
         ad.loadBanner(l,adContainer, e, width, height, interval);
     }
 
@@ -67,8 +93,7 @@
      * 加载feed广告
      */
     public static void loadNativeAd(IAdLoad ad,AdLoadListener l,Activity activity, int width, int height){
-        String e = ChannelChecker.isBlocked()?"102411409":(AppPrefs.getInstance().isEnabled()?
-                "102410581":"102411409");
+        String e = Placement.NATIVE.id();
         ad.loadNative(l,activity, e, width, height);
     }
 
@@ -76,8 +101,7 @@
      * 加载激励视频广告
      */
     public static void loadIncentiveAd(IAdLoad ad, AdLoadListener l, Activity activity){
-        String e = ChannelChecker.isBlocked()?"102411315":(AppPrefs.getInstance().isEnabled()?
-                "102411408":"102411315");
+        String e = Placement.INCENTIVE.id();
         ad.loadIncentive(l,activity, e);
     }
 }
